The launch screen waits longer than it should. After the token check answers, it always waits another two seconds before moving on, no matter how long the check itself took. On Android M and above it also waits two seconds after the location prompt is answered. A slow network or a slow answer to the prompt is therefore added on top of the fixed pause. The pause should be a minimum display time of about two seconds, counted from when the token check starts. Time already spent on the network or the permission prompt should count toward it.

Today every path to the next screen ends in `handler.sendEmptyMessageDelayed(...)` with a hard-coded 2000. The token check starts in two places: in `initViews` when consent was already stored, and in the consent dialog's OK listener. The presenter's answer arrives later in `showMyGroupInviteUser`. Below M, that method posts the message with a 2000 ms delay straight away. On M and above it calls `Request`, which also posts with 2000 when the permission is already granted. If it has to ask, `onRequestPermissionsResult` posts with 2000 once the user answers. The delay always starts counting from whenever the last of these steps happened to finish.

The result is that the time on the splash screen is the network time, plus any time spent on the permission prompt, plus a full two seconds. Take a token check that takes 1500 ms with the permission already granted. Navigation happens 3500 ms after the check began. Now take a first run where the user needs 6000 ms to answer the location prompt. Navigation happens 2000 ms after that answer, about 8000 ms after the check began, and the user has already looked at the splash for six seconds. The fixed pause exists so the splash is seen at all. Once something else has held the screen that long, the extra two seconds is just dead time.

What I want is a minimum display time measured from the start of the token check. I will record the moment the check starts, using `SystemClock.elapsedRealtime()`. When it is time to navigate, I post the message with only the remaining part of 2000 ms, clamped at zero. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a wall-clock change while the splash is up cannot produce a negative or huge delay. It needs a new import of `android.os.SystemClock`, which sits next to the other `android.os` imports.

I start the clock where the check is fired, not when the activity is created. That means the time spent reading the consent dialog does not count. On a fresh install, tapping OK starts the check and sets the start time right then, so the splash still shows its full minimum after consent. If the user declines, backs out to the rebuilt dialog and taps OK later, that later tap resets the start time, which is what I want.

There are five places that post the navigation message, and two of them spell out the same `isToken ? INTERNET : 0` choice as an if/else. I will route them all through one private method. It reads `isToken`, computes the remaining delay and posts the message. I prefer that to patching each call with its own elapsed-time arithmetic, because the arithmetic would then be repeated five times and the next change to the timing would have to find all of them again.

I also want to simplify `showMyGroupInviteUser`. It currently repeats the "M and above calls Request, otherwise post" block three times: success, failure and the exception. I will let the try/catch only decide `isToken`. Success means a non-null parse result whose `isSuccess()` is true; a null result, a false flag or an exception all mean false. A single version check then runs after it. The outcomes stay the same: the same three cases give the same `isToken`, and each still leads to `Request` on M and above or to posting below M.

One small difference is that `Request` and the posting now run outside the try, so an exception thrown there would no longer be caught and retried as an invalid token. Neither `Request` nor posting to the handler is expected to throw, so I accept this.

The message codes stay as they are: `INTERNET` still leads to the navigation page and 0 still leads to login. The handler body is untouched, so the fresh empty `ResBean`, the empty string and the `finish()` calls are unchanged. `onRequestPermissionsResult` still ignores the grant results and still checks request code 1, so navigation goes ahead whether or not location was granted, as the existing comment there says.

When the remaining delay is zero, the message is posted with a delay of 0 rather than handled inline. It still goes through the main-looper handler, so `onDestroy`'s `handler.removeCallbacksAndMessages(null)` can still cancel it if the activity dies first. The class header comment says all navigation is delayed by 2000 ms, which will no longer be true, so I will reword it to describe the minimum display time counted from the start of the check.

Worked through with the new lines: a 1500 ms check with the permission already granted posts with a delay of 500, so navigation lands at 2000 ms from the start instead of 3500. A 300 ms check below M posts with 1700, again about 2000 total. A check whose answer arrives after 3000 ms posts with 0, so navigation happens at once instead of at 5000. The prompt answered at 6000 ms also gives a delay of 0, instead of navigating at about 8000. A very fast synchronous answer gives almost the full 2000, which is the same as today.

The start time is a plain `long` field defaulting to 0. It is always set before `doGetMyGroupInviteUser` is called, and the answer can only come after that call. So the helper should never see an unset start time in practice. Even if it did, the elapsed time would be large and the delay would clamp to 0 rather than go negative.

A test should pin down a few things. Fake the clock so that the check answers 1500 ms after start; the posted delay should be 500 with message code `INTERNET` for a successful response. An answer arriving after more than 2000 ms should give a delay of 0. A null parse result and an unparseable response should both post code 0. On M and above with the permission missing, nothing should be posted until `onRequestPermissionsResult` arrives with code 1.

@@ -4,7 +4,8 @@
  * the login page. The presenter's answer arrives in showMyGroupInviteUser, which records the
  * outcome in isToken. On Android M and above, Request first asks for coarse location, and the
  * destination is acted on only after that permission step. All navigation goes through handler
- * messages delayed by 2000 ms, and onDestroy cancels any that are still pending.
+ * messages posted so the screen stays up at least 2000 ms counted from the start of the token
+ * check, and onDestroy cancels any that are still pending.
  */
 package com.aldarix.hzks_app.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,17 @@
      */
     private static final int INTERNET = 1;
 
+    /**
+     * Shortest time the splash screen stays up, counted from the start of the token check. Time
+     * spent on the network and on the permission prompt counts toward it.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
+
+    /**
+     * Moment the token check started, on the elapsedRealtime clock.
+     */
+    private long mCheckStartTime;
+
     private AlertDialog alertDialog;
 
     @Override
@@ -100,6 +113,8 @@
             // A missing token is sent as an empty string, and the server response decides which
             // path follows.
             String token = (String) SPUtils.get(this, "token", "");
+            // The minimum display time runs from here, not from the server's answer.
+            mCheckStartTime = SystemClock.elapsedRealtime();
             mPresenter.doGetMyGroupInviteUser(token);
         }
     }
@@ -138,6 +153,8 @@
                 // Consent is stored before the check, so the next launch skips the dialog.
                 SPUtils.put(SplashActivity.this, "isOK", true);
                 String token = (String) SPUtils.get(SplashActivity.this, "token", "");
+                // Time spent reading the consent dialog does not count toward the minimum.
+                mCheckStartTime = SystemClock.elapsedRealtime();
                 mPresenter.doGetMyGroupInviteUser(token);
             }
         });
@@ -209,32 +226,17 @@
         try {
             MyGroupInviteUserInfo info = JSON.parseObject(response, MyGroupInviteUserInfo.class);
             // A null result and a false isSuccess are both treated as an invalid token.
-            if (info != null && info.isSuccess()) {
-                isToken = true;
-                // On M and above, Request runs first and posts the delayed message after the
-                // permission step; below M there is no runtime permission, so the message is
-                // posted directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Request();
-                } else {
-                    handler.sendEmptyMessageDelayed(INTERNET, 2000);
-                }
-            } else {
-                isToken = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Request();
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
-            }
+            isToken = info != null && info.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             isToken = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Request();
-            } else {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+        }
+        // On M and above, Request runs first and schedules navigation after the permission step;
+        // below M there is no runtime permission, so navigation is scheduled directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Request();
+        } else {
+            scheduleNavigation();
         }
     }
 
@@ -250,11 +252,7 @@
                         1
                 );
             } else {
-                if (isToken) {
-                    handler.sendEmptyMessageDelayed(INTERNET, 2000);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
+                scheduleNavigation();
             }
         }
     }
@@ -267,12 +265,20 @@
         // The grant results are not read, so navigation goes ahead whether or not location was
         // granted.
         if (requestCode == 1) {
-            if (isToken) {
-                handler.sendEmptyMessageDelayed(INTERNET, 2000);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Posts the navigation message for the current isToken result. The wait is counted from the
+     * start of the token check, so the network round trip and the permission prompt use up part
+     * of it instead of being added on top. The message still goes through the handler even when
+     * no time is left, so onDestroy can cancel it.
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - mCheckStartTime;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION - elapsed);
+        handler.sendEmptyMessageDelayed(isToken ? INTERNET : 0, remaining);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
